Bulletin-specific details are restated across the bulletin service. The table name and the "select … from … where" prefix are written out separately in the scheduled-bulletin check, the uuid lookup and both search queries. The asset class name is spelled out twice, and the indexer lookup is repeated in the delete path and the asset sync. The add and update paths each copy the service context's categories and tags by hand. Each of these should be stated once, so a change to any of them cannot leave one path behind. The SQL sent and the asset and index results must stay exactly as they are.

The service keeps bulletins as rows and mirrors each one into an asset entry and a search document. Several pieces of that job are spelled out independently in different methods. The literal table name newsletter_Bulletin sits inside the checkBulletins query and the fetchBulletinByUuidAndGroupId query. searchBulletins builds a fragment starting " from newsletter_Bulletin where groupId = ?" and glues "select *" and "select count(*)" onto it. Bulletin.class.getName() is written in deleteBulletin and again in the updateEntry call inside _updateAsset. IndexerRegistryUtil.nullSafeGetIndexer(Bulletin.class) is spelled out, in the same five-line chained shape, for the delete and for the reindex. addBulletin and updateBulletin both end with the same three-line call that pulls getAssetCategoryIds and getAssetTagNames out of the service context.

None of this is wrong today, but every copy is a place where a rename or a fix must be repeated. The risk is concrete. If the table or class name changed, or a second source of categories were added, one of these paths would silently drift from the others. The uuid lookup might query a different table than the search, or the delete might remove an asset entry under a different class name than the one the update wrote. I want each fact to live in exactly one spot.

For the SQL, I use three constants at the bottom of the class. _SQL_FROM holds " from newsletter_Bulletin where ". _SQL_COUNT and _SQL_SELECT prepend "select count(*)" and "select *" to it. Every query then supplies only its conditions. checkBulletins passes "assetStatus = ? and assetPublishDate <= ?". The uuid lookup passes "uuid = ? and groupId = ?". searchBulletins keeps its sql variable, but it now starts as just "groupId = ?" and receives the keyword clause exactly as before. The comment there already calls it the where fragment, which is now literally what it holds. _SQL_FROM has to be declared before the two constants built from it, because a forward reference by simple name in a field initializer does not compile. So these three are ordered by dependency rather than alphabetically.

I considered helper methods wrapping NewsletterSQLUtil.find and fetch that would also absorb BulletinImpl::new. That would go further, but it means committing to whatever collection type find returns and whatever functional type its first argument takes. Those signatures live in the utility and probably involve generics I would be guessing at. Constants only touch strings, and the string concatenation is fully under my control, so that is the safer cut.

For the class name, a _CLASS_NAME constant initialised from Bulletin.class.getName() replaces both spellings. deleteBulletin then calls deleteEntry(_CLASS_NAME, bulletinId), and updateEntry gets _CLASS_NAME in the same argument position, so the value passed is unchanged.

For the indexer, a private _getIndexer returns IndexerRegistryUtil.nullSafeGetIndexer(Bulletin.class) typed as Indexer<Bulletin>. That needs an import of com.liferay.portal.kernel.search.Indexer, from the same package as IndexerRegistryUtil, which the file already uses. The lookup stays a method, not a field. The registry is consulted on each call exactly as now, so an indexer registered after activation is still found. The delete and reindex calls shrink to _getIndexer().delete(bulletin) and _getIndexer().reindex(bulletin). The exceptions they can raise fall under PortalException, which both enclosing methods already declare.

For the service context, I add a second private _updateAsset that takes the bulletin and the ServiceContext and forwards to the existing three-argument version with the context's category ids and tag names. addBulletin and updateBulletin each return _updateAsset(bulletin, serviceContext). checkBulletins deliberately keeps calling _updateAsset(bulletin, null, null). With a Bulletin and two null literals, only the three-parameter overload is applicable, so there is no ambiguity. The comment in checkBulletins, which contrasts its nulls with the add and update paths passing the context's values, stays true.

The SQL must come out byte for byte the same. Take a search in group 20 with the keywords " News ". Today the page query is "select *" followed by " from newsletter_Bulletin where groupId = ? and (lower(name) like ? or lower(subject) like ?)" and whatever getOrderBy appends. The params are 20, "%news%" and "%news%". Afterwards it is "select *" + " from newsletter_Bulletin where " + "groupId = ?" + " and (lower(name) like ? or lower(subject) like ?)" plus the same order fragment. That is the identical string with the identical params. The count becomes "select count(*) from newsletter_Bulletin where groupId = ? and (…)", exactly as before. With empty keywords, both stay at "… where groupId = ?" with the single param 20.

The scheduled check is the second case. Today it sends "select * from newsletter_Bulletin where assetStatus = ? and assetPublishDate <= ?". Afterwards it sends "select *" + " from newsletter_Bulletin where " + "assetStatus = ? and assetPublishDate <= ?". That is the same text, with the same STATUS_SCHEDULED and current-date params. The uuid lookup likewise still reads "select * from newsletter_Bulletin where uuid = ? and groupId = ?".

Nothing public changes. Method signatures, return values, the order of row write then asset update then reindex, and the row, asset, index order in deleteBulletin all stay as they are. Every new name is private, so nothing outside the class can depend on it. The file header and the comments inside _updateAsset still describe the behaviour correctly, so none of them needs mending. I add one short comment on the new overload, saying that it serves the add and update paths.

A test should pin down the SQL text NewsletterSQLUtil receives, ideally by capturing it through a stub. It should cover searchBulletins with and without keywords, for both the page and the count, plus checkBulletins and fetchBulletinByUuidAndGroupId. It should also assert that addBulletin and updateBulletin pass the context's categories and tags into updateEntry while checkBulletins passes nulls, and that delete and reindex still reach the Bulletin indexer.

@@ -15,6 +15,7 @@
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.search.Indexer;
 import com.liferay.portal.kernel.search.IndexerRegistryUtil;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.ContentTypes;
@@ -47,9 +48,7 @@
 
 		NewsletterSQLUtil.insert(bulletin, serviceContext);
 
-		return _updateAsset(
-			bulletin, serviceContext.getAssetCategoryIds(),
-			serviceContext.getAssetTagNames());
+		return _updateAsset(bulletin, serviceContext);
 	}
 
 	@Override
@@ -59,8 +58,7 @@
 		for (Bulletin bulletin :
 				NewsletterSQLUtil.find(
 					BulletinImpl::new, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-					"select * from newsletter_Bulletin where assetStatus = ? " +
-						"and assetPublishDate <= ?",
+					_SQL_SELECT + "assetStatus = ? and assetPublishDate <= ?",
 					WorkflowConstants.STATUS_SCHEDULED, new Date())) {
 
 			// Approving and making visible before the update means the asset entry written next
@@ -84,14 +82,9 @@
 		// needed for the indexer delete and the return value.
 		NewsletterSQLUtil.remove(bulletin);
 
-		AssetEntryLocalServiceUtil.deleteEntry(
-			Bulletin.class.getName(), bulletinId);
-
-		IndexerRegistryUtil.nullSafeGetIndexer(
-			Bulletin.class
-		).delete(
-			bulletin
-		);
+		AssetEntryLocalServiceUtil.deleteEntry(_CLASS_NAME, bulletinId);
+
+		_getIndexer().delete(bulletin);
 
 		return bulletin;
 	}
@@ -106,7 +99,7 @@
 	public Bulletin fetchBulletinByUuidAndGroupId(String uuid, long groupId) {
 		return NewsletterSQLUtil.fetch(
 			BulletinImpl::new,
-			"select * from newsletter_Bulletin where uuid = ? and groupId = ?",
+			_SQL_SELECT + "uuid = ? and groupId = ?",
 			uuid, groupId);
 	}
 
@@ -129,7 +122,7 @@
 
 		// The where fragment is shared by the page and count queries, so both apply the keyword
 		// filter with the same params.
-		String sql = " from newsletter_Bulletin where groupId = ?";
+		String sql = "groupId = ?";
 		List<Object> params = new ArrayList<>();
 
 		params.add(serviceContext.getScopeGroupId());
@@ -150,11 +143,11 @@
 		return new Object[] {
 			NewsletterSQLUtil.find(
 				BulletinImpl::new, start, end,
-				"select *" + sql +
+				_SQL_SELECT + sql +
 					NewsletterSQLUtil.getOrderBy(
 						orderByComparator, "createDate DESC, bulletinId DESC"),
 				params.toArray()),
-			NewsletterSQLUtil.count("select count(*)" + sql, params.toArray())
+			NewsletterSQLUtil.count(_SQL_COUNT + sql, params.toArray())
 		};
 	}
 
@@ -168,14 +161,16 @@
 
 		NewsletterSQLUtil.update(bulletin);
 
-		return _updateAsset(
-			bulletin, serviceContext.getAssetCategoryIds(),
-			serviceContext.getAssetTagNames());
+		return _updateAsset(bulletin, serviceContext);
 	}
 
 	@Activate
 	protected void activate() {
 		NewsletterSQLUtil.createTables();
+	}
+
+	private Indexer<Bulletin> _getIndexer() {
+		return IndexerRegistryUtil.nullSafeGetIndexer(Bulletin.class);
 	}
 
 	private Bulletin _updateAsset(
@@ -188,20 +183,35 @@
 		AssetEntryLocalServiceUtil.updateEntry(
 			bulletin.getUserId(), bulletin.getGroupId(),
 			bulletin.getCreateDate(), bulletin.getModifiedDate(),
-			Bulletin.class.getName(), bulletin.getBulletinId(),
+			_CLASS_NAME, bulletin.getBulletinId(),
 			bulletin.getUuid(), 0, categoryIds, tagNames, true,
 			bulletin.isAssetVisible(), null, null,
 			bulletin.getAssetPublishDate(), null, ContentTypes.TEXT_HTML,
 			bulletin.getAssetTitle(), bulletin.getAssetDescription(), null,
 			null, null, 0, 0, null);
 
-		IndexerRegistryUtil.nullSafeGetIndexer(
-			Bulletin.class
-		).reindex(
-			bulletin
-		);
+		_getIndexer().reindex(bulletin);
 
 		return bulletin;
 	}
 
+	private Bulletin _updateAsset(
+			Bulletin bulletin, ServiceContext serviceContext)
+		throws PortalException {
+
+		// The add and update paths take categories and tags from the context.
+		return _updateAsset(
+			bulletin, serviceContext.getAssetCategoryIds(),
+			serviceContext.getAssetTagNames());
+	}
+
+	private static final String _CLASS_NAME = Bulletin.class.getName();
+
+	private static final String _SQL_FROM =
+		" from newsletter_Bulletin where ";
+
+	private static final String _SQL_COUNT = "select count(*)" + _SQL_FROM;
+
+	private static final String _SQL_SELECT = "select *" + _SQL_FROM;
+
 }
